While the audio service is playing or paused, every cache refresh writes the current item's status again and marks the list for a redraw, even when that status is already correct. The list is then redrawn on every refresh for no reason. A status that is already correct should be left alone and should not trigger a redraw. Real changes, such as paused to playing, must still be written and redrawn.

The task's result decides whether onPostExecute calls notifyDataSetChanged. At the end of the audio-service loop, the current item's status is set from the audio service. It becomes STREAMING if the service is playing and streaming, PLAYING if it is only playing, and PAUSED if it is paused. Each of these branches calls setStatus and sets refreshCache to true unconditionally. The code never compares the new status with the one the cache service already holds for the item. So in the ordinary steady state, with one item playing, the task always returns true and the list is rebuilt on the UI thread. The flag no longer tells whether anything changed, which is what the onPostExecute check relies on.

The fix is to write the status, and raise the flag, only when the target state differs from the item's current state. I want this in a small private method that compares and writes, returning whether it wrote. The three call sites can then set refreshCache from its result. I considered reusing the ci local from the earlier contains block. It only exists inside that block, though, and the QUEUED branch may start a download that changes the state before this point. Reading the state fresh inside the helper avoids both problems. The demotion to STOPPED does not need the helper. It only fires for items whose state is PLAYING or STREAMING, so it always changes something.

One edge case is a current item that the cache service does not contain. Today setStatus is still called for it and the flag is raised. I keep exactly that behaviour: the helper skips the write only when the item is contained and its state already equals the target. Otherwise it writes and reports true. What happens inside the cache service for a missing item is unchanged. The comment about the service being neither playing nor paused stays true, because that path still writes nothing. I am adding a line to that comment saying that the flag follows real changes only.

Take an item that is PLAYING in the cache service, with the same playlist loaded and the audio service playing but not streaming. Today setStatus(itemUrl, PLAYING) runs, refreshCache becomes true and the list is redrawn. With the change, the helper sees PLAYING equals PLAYING, writes nothing and returns false, so no redraw happens unless something else raised the flag. Now suppose the same item is PAUSED and playback resumes. The helper sees PAUSED against PLAYING, calls setStatus and returns true, so the list is redrawn as before.

A test should cover four cases. With a stable playing item and nothing else changing, the task returns false. A paused-to-playing or playing-to-streaming transition still returns true and writes the new state. A current item absent from the cache service still gets setStatus called. A demoted non-current item still yields true.

@@ -88,19 +88,23 @@
                         }
                     }
                     // When the service is neither playing nor paused, the current item's status is
-                    // left unchanged.
+                    // left unchanged. A status that already matches is not rewritten and does not
+                    // raise the flag, so a steadily playing item causes no redraw.
                     if (currentPlaylistIsCurrentAudioListIsPlaying && itemIsCurrentItem) {
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) { // Streaming
-                                radio.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                refreshCache = true;
+                                if (updateStatus(itemUrl, CacheState.STREAMING)) {
+                                    refreshCache = true;
+                                }
                             } else { // Playing
-                                radio.cacheService.setStatus(itemUrl, CacheState.PLAYING);
+                                if (updateStatus(itemUrl, CacheState.PLAYING)) {
+                                    refreshCache = true;
+                                }
+                            }
+                        } else if (radio.audioService.isPaused()) {
+                            if (updateStatus(itemUrl, CacheState.PAUSED)) {
                                 refreshCache = true;
                             }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(itemUrl, CacheState.PAUSED);
-                            refreshCache = true;
                         }
                     }
                 }
@@ -126,6 +130,23 @@
         return new Boolean(refreshCache);
     }
 
+    /**
+     * Sets the status of the given item unless the cache service already holds it with that
+     * status. Items the cache service does not contain are always written.
+     *
+     * @return true if the status was written, false if it already matched
+     */
+    private boolean updateStatus(final String itemUrl, final CacheState newState) { // Background thread
+        if (radio.cacheService.contains(itemUrl)) {
+            CacheItem ci = radio.cacheService.getItem(itemUrl);
+            if (ci.getState() == newState) {
+                return false;
+            }
+        }
+        radio.cacheService.setStatus(itemUrl, newState);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() { // UI thread
         // Do nothing
